The ticket list always caps one category at 50 tickets, and both the check and the error text hard-code that number. Some events need a different per-booking limit, such as fewer seats left or a smaller cap per order. The screen that creates the list should be able to set that limit. The current behaviour, including the message, stays the default when no limit is given.

Today the plus handler adds one to the row's quantity and compares the result with the literal 50. Anything up to 50 goes through setQty. A 51st tap is refused with a SweetAlertDialog whose text is the fixed string "Maximum allowed ticket is 50". The number lives in two places in that handler and in the class comment. Nothing outside the adapter can influence it, because the only constructor takes just the list. The limit is really a property of the event being booked, so the code that builds the list is the right place to decide it.

I want a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_QTY of 50. Ticket creates the adapter with new TicketAdapter(list), so it keeps compiling and keeps exactly today's cap. The limit is stored in a final field. The plus handler compares against that field and builds the dialog text from it. With the default, the message is still "Maximum allowed ticket is 50", character for character.

I considered a mutable setter for the limit. I'm avoiding it because lowering the cap while a row already holds more tickets would mean clamping that row. That would push a new total, id and quantity into Ticket, which is more than this option should do. Fixing the limit at construction keeps things simple. I also considered a per-category limit on TicketData, but nothing in this file shows such a field. The minus handler needs no change, because its floor of 0 is not what varies.

For edge cases, I reject a limit below 1 with an IllegalArgumentException. A cap of 0 would make every row unselectable, which is almost certainly a mistake by the caller. If a row somehow arrives with a quantity above the limit, plus is refused and minus still works, so the user can bring it back down. The class comment currently says quantities stay between 0 and 50. The comment above the plus check describes 50 and 51. Both need to say the maximum is configurable with 50 as the default.

Examples, with the default: a row at 50 taps plus, qty becomes 51, and 51 <= 50 is false. The dialog shows "Maximum allowed ticket is 50", exactly as before. With new TicketAdapter(list, 4) and a row at 4, a plus tap gives 5. That is refused with "Maximum allowed ticket is 4". At 3 the same tap calls setQty(position, 4, price), which reports 4 times the price to Ticket. A test should pin the default message text and the refusal at limit plus one for a custom limit. It should also check that a limit of 0 is rejected.

@@ -4,7 +4,7 @@
  * chosen TicketData, sets every other row to zero and passes the total, ticket id and quantity to
  * the hosting Ticket activity. Because setQty casts the Context taken in onCreateViewHolder to
  * Ticket, this list must be shown inside that activity. The plus and minus handlers keep
- * quantities between 0 and 50.
+ * quantities between 0 and a maximum that is 50 unless another limit is given to the constructor.
  */
 package velvatra.in.velvatra.adapter;
 
@@ -47,9 +47,23 @@
         }
     }
 
+    // Upper bound for a single category when no other limit is given
+    public static final int DEFAULT_MAX_QTY = 50;
+
+    private final int maxQty;
+
     public TicketAdapter(ArrayList<TicketData> list) {
+        this(list, DEFAULT_MAX_QTY);
+    }
 
+    // Lets the hosting screen cap how many tickets of one category can be picked, for example
+    // when an event has fewer seats left than the usual limit.
+    public TicketAdapter(ArrayList<TicketData> list, int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1");
+        }
         this.list = list;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -118,14 +132,14 @@
             @Override
             public void onClick(View v) {
                 int qty = data.getQty() + 1;
-                // At 50, a plus tap gives 51, which is refused with an error dialog and leaves the
-                // quantity unchanged.
-                if(qty<=50) {
+                // At maxQty (50 unless another limit was given), a plus tap goes one past the
+                // limit, which is refused with an error dialog and leaves the quantity unchanged.
+                if(qty<=maxQty) {
                     setQty(position, qty, price);
                 } else {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(SpiTechConfig.applicationName)
-                            .setContentText("Maximum allowed ticket is 50")
+                            .setContentText("Maximum allowed ticket is " + maxQty)
                             .show();
                 }
             }
